The edit screen asks about unsaved changes far too readily. Opening a new exercise and closing it untouched raises the question, as does typing a name and changing it back, closing after a successful save, or closing once the screen has been recreated. The question should appear only when the fields differ from what the screen started with or last stored, and edits made before a recreation must still count. A prefilled name or category is a starting point, not an edit. Bodyweight percent and factor should also survive recreation, because today the saved state omits them.

Today the decision in `onClose` rests on `hasModifiedAt`, which only tests whether `modifiedAt` is non-null. Every setter calls `markModified`, and that function stores `RealmInstant.now()` whatever value was passed in. So the check answers whether a setter has run since the last reset, whereas the user cares about whether leaving now would lose something.

The gap shows up in several ordinary flows. `initNewExercise` fills the fields through the setters and never clears `modifiedAt`, so a fresh exercise counts as modified before the user touches it. `loadExercise` does reset it to null, but any later setter call sets it again, even with the value that was just loaded. The edit fragment feeds its text fields and spinners into these setters, so a widget that reports its initial value probably triggers this without any user action.

A concrete case makes the difference plain. Suppose an exercise named "Bench" is loaded, and the user types "Bench 2" and then restores "Bench". Under the present lines `modifiedAt` holds the time of the last keystroke, so `onClose` calls `dialogEvents.call()`. With a comparison by value the name is "Bench" on both sides, the other fields match too, and `onClose` goes straight to `postCancel()`. If the user stops at "Bench 2", the two sides differ and the dialog still appears.

I therefore keep a baseline: the editable values as the screen started with them or last stored them. `EditableFields` gathers the name, type, category identity, percent and factor, and `currentFields` builds one from the live fields. `hasUnsavedChanges` is then a plain data class comparison. Once that exists, the timestamp has no remaining purpose, because its time is never used and only its presence matters, so `modifiedAt`, `markModified` and the `RealmInstant` import can go.

A smaller remedy would be to clear `modifiedAt` at the end of `initNewExercise` and have each setter skip the mark when the new value equals the old one. That handles the untouched form and a repeated value, but not a change that is later reverted, since each of the two steps is a real difference from the step before. It would also spread the same comparison over six setters. A single comparison against a fixed starting point covers all these cases in one place.

Two details of the comparison are deliberate. A null name is held as an empty string, because a text field that is given null reports back "" and that is not something a user would call an edit. The category is compared through its `identity` and not as an object, because `setCategoryByIdentity` runs a query and may return a different instance for the same category. Selecting the category that was already selected should not raise the question.

For a new exercise I take the baseline after the name, type and optional category have been set. A name or category supplied by the caller therefore belongs to the starting point, and closing at once cancels without a question. For a loaded exercise the baseline replaces the old reset on the same line, so the stored values just read are still no edit.

Saving has to move the baseline, otherwise closing after a successful save would still ask. I take the snapshot before the coroutine starts and assign it only after the repository call returns. If the user changes a field while the write is running, the snapshot holds the older value and the change still counts as unsaved. If the write throws, control goes to the catch block, the baseline stays where it was, and the question still comes up.

The first save needs more care than an update. `createExercise` receives the name, the category identity and the type, but neither bodyweight value, whereas the update path passes both. If I marked everything as stored after a create, a percent of 2.0 chosen on a new exercise would be treated as safe although it was never handed to the repository. So after a create the baseline holds null for both bodyweight values, and an entered one keeps the question alive. I leave what the create call stores alone, since that is a separate matter.

Recreation is the harder half. `restoreState` also goes through the setters, so today every restored screen counts as modified. Taking a baseline from the restored fields would swing to the opposite error: a user who typed "Bench 2" before the recreation could then close and lose it silently. The baseline therefore has to travel in the bundle beside the current values, and `restoreState` reads it back after the fields are set.

Comparing every field also exposes that `saveState` writes the type and the keys before it, but neither bodyweight value. A new view model restored from such a bundle has a null percent even if 2.0 was showing before, and the update path would then pass that null on. It would also differ from a baseline of 2.0 and raise a false question. I write both values as strings under their own keys, because a null string still leaves the key present, and the text of a Double parses back to the same value.

The existing keys keep their names and contents, so the additions are compatible with a bundle written earlier. When such a bundle lacks the bodyweight keys, the `containsKey` checks leave those fields alone, and when it lacks the baseline name, `readBaseline` returns null and the present baseline stays. In a new view model that baseline is empty with a null type, so a restored STRENGTH exercise differs from it and the user is asked, just as today. The baseline type uses the same `toString` and `fromTypeValue` pair that the current type already relies on, so both sides go through the same conversion.

The public surface keeps its shape. The fragment goes on calling the same setters, `saveState`, `restoreState` and `onClose` with the same arguments, and a null bundle or a missing type string still fails in `restoreState` as before. Several comments do change, because the file header, the notes on `initNewExercise` and `restoreState`, and the one on `setBodyweightOption` all describe marking on every call.

Tests should pin the outcomes of `onClose`. An untouched new exercise with a prefilled name must send a cancel result, and so must a loaded one whose name is changed and changed back. A save followed by closing must cancel too, while a failed save or a first save with a percent set must raise the dialog. For recreation, one test should restore an unedited state into a second view model and expect a cancel, and another should do the same with an edited name and expect the dialog. A third should check that a percent of 2.0 and a null factor both come back as they were.

@@ -1,11 +1,12 @@
 /*
  * Holds the editable fields of one exercise for an edit screen and turns them into a create or an
  * update through the repository. A screen first fills the fields through initNewExercise,
- * loadExercise or restoreState. Each setter records a modification time, and onClose uses it to
- * choose between asking the user through dialogEvents and cancelling at once. saveExercise checks
- * name and category, writes in viewModelScope and reports through resultEvents, while
- * validationErrors carries string resource ids. saveState and restoreState carry identity, name,
- * category and type through a Bundle.
+ * loadExercise or restoreState. The values the screen starts from are kept as a baseline, and
+ * onClose compares the fields with it to choose between asking the user through dialogEvents and
+ * cancelling at once. saveExercise checks name and category, writes in viewModelScope, moves the
+ * baseline to what was stored and reports through resultEvents, while validationErrors carries
+ * string resource ids. saveState and restoreState carry identity, every editable field and the
+ * baseline through a Bundle.
  */
 package app.exercise.edit
 
@@ -20,7 +21,6 @@
 import app.config.StringUtils
 import app.exercise.BodyweightOption
 import io.realm.kotlin.Realm
-import io.realm.kotlin.types.RealmInstant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +45,19 @@
 
     data class ActivityResult(val resultCode: Int, val exerciseId: String?)
 
+    /**
+     * The values a user can edit, taken together so that two moments can be compared. A missing
+     * name is held as an empty one, because a text field cannot tell the two apart. The category
+     * is held by its identity, so choosing the same category again makes no difference.
+     */
+    private data class EditableFields(
+        val name: String = "",
+        val type: ExerciseType? = null,
+        val categoryId: String? = null,
+        val bodyweightPercent: Double? = null,
+        val bodyweightFactor: Double? = null
+    )
+
     private var exerciseName: String? = null
     private var exerciseType: ExerciseType? = null
     /**
@@ -57,26 +70,36 @@
     private var category: ExerciseCategory? = null
     private var exerciseInfo: ExerciseInfo? = null
     /**
-     * Non-null once any setter has run since the last reset; onClose reads it through
-     * hasModifiedAt.
-     */
-    private var modifiedAt: RealmInstant? = null
+     * The fields as initNewExercise or loadExercise filled them, or as saveExercise last stored
+     * them. It is empty until one of these has run, and restoreState brings it back after the
+     * screen was recreated. onClose reads it through hasUnsavedChanges.
+     */
+    private var baseline = EditableFields()
     val isNewExercise = MutableLiveData<Boolean>()
     val validationErrors = SingleLiveEvent<Int>()
     val dialogEvents = SingleLiveEvent<Int>()
     val resultEvents = SingleLiveEvent<ActivityResult>()
 
-    private fun hasModifiedAt(): Boolean {
-        return modifiedAt != null
-    }
-
-    private fun markModified() {
-        modifiedAt = RealmInstant.now()
-    }
-
-    /**
-     * Because this goes through the setters, modifiedAt is set, so closing a fresh exercise always
-     * raises the dialog. The name defaults to empty and the type to STRENGTH.
+    private fun currentFields(): EditableFields {
+        return EditableFields(
+            name = exerciseName ?: "",
+            type = exerciseType,
+            categoryId = category?.identity,
+            bodyweightPercent = bodyweightPercent,
+            bodyweightFactor = bodyweightFactor
+        )
+    }
+
+    /**
+     * Compares values, not setter calls, so a field that was changed and changed back gives false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentFields() != baseline
+    }
+
+    /**
+     * The given category and name belong to the baseline, so closing a fresh exercise cancels at
+     * once until a field is changed. The name defaults to empty and the type to STRENGTH.
      */
     fun initNewExercise(categoryId: String?, name: String?) {
         setExerciseName(name ?: "")
@@ -84,6 +107,7 @@
         if (categoryId != null) {
             setCategory(repository.findCategory(categoryId, realm))
         }
+        baseline = currentFields() // prefilled values are no edit
         isNewExercise.setValue(true)
     }
 
@@ -100,7 +124,7 @@
         setBodyweightPercent(exercise?.weightFactor)
         setBodyweightFactor(exercise?.bodyweightFactor)
         exerciseInfo = exerciseInfoProvider?.findExerciseInfo(exercise?.translationKey)
-        modifiedAt = null // the stored values just read are no edit
+        baseline = currentFields() // the stored values just read are no edit
         isNewExercise.value = false
     }
 
@@ -113,7 +137,9 @@
 
     /**
      * Reads the keys that saveState writes. The bundle must be non-null and hold a type string,
-     * since !! throws otherwise. Unlike loadExercise, modifiedAt stays set after the setters run.
+     * since !! throws otherwise. Unlike in loadExercise, the baseline is not taken from the fields
+     * just set but read from the bundle, so edits made before the screen was recreated still count
+     * as unsaved. A bundle without bodyweight or baseline keys leaves those values as they are.
      */
     fun restoreState(bundle: Bundle?) {
         exerciseIdentity = bundle?.getString("identity")
@@ -123,6 +149,15 @@
             setCategory(repository.findCategory(it, realm))
         }
         setExerciseType(ExerciseType.fromTypeValue(bundle?.getString("type")!!))
+        bundle?.let {
+            if (it.containsKey("bodyweightPercent")) {
+                setBodyweightPercent(it.getString("bodyweightPercent")?.toDoubleOrNull())
+            }
+            if (it.containsKey("bodyweightFactor")) {
+                setBodyweightFactor(it.getString("bodyweightFactor")?.toDoubleOrNull())
+            }
+            baseline = readBaseline(it) ?: baseline
+        }
     }
 
     /**
@@ -143,6 +178,8 @@
         }
         // A null type is saved as STRENGTH after the warning above.
         val type = exerciseType ?: ExerciseType.STRENGTH
+        // Taken before the write starts, so a field changed while it runs still counts as unsaved.
+        val written = currentFields()
 
 
         viewModelScope.launch {
@@ -153,6 +190,8 @@
                     // Storing the new identity makes a later save on this view model update the
                     // same exercise.
                     exerciseIdentity = exercise.identity
+                    // createExercise takes no bodyweight values, so entered ones stay unsaved.
+                    baseline = written.copy(bodyweightPercent = null, bodyweightFactor = null)
                     resultEvents.postValue(ActivityResult(RESULT_SAVED, exerciseIdentity))
                 } else {
                     repository.updateExercise(
@@ -164,6 +203,7 @@
                         bodyweightPercent,
                         realm
                     )
+                    baseline = written
                     resultEvents.postValue(ActivityResult(RESULT_SAVED, exerciseIdentity))
                 }
             } catch (failure: Throwable) {
@@ -186,31 +226,56 @@
         bundle?.putString("category", category?.identity)
         // A null type is written as the text produced by toString on null.
         bundle?.putString("type", exerciseType.toString())
+        // Written as text, so that a null value still leaves its key in the bundle and
+        // restoreState can tell it from a value that was never written.
+        bundle?.putString("bodyweightPercent", bodyweightPercent?.toString())
+        bundle?.putString("bodyweightFactor", bodyweightFactor?.toString())
+        bundle?.let { writeBaseline(it) }
+    }
+
+    private fun writeBaseline(bundle: Bundle) {
+        bundle.putString("baselineName", baseline.name)
+        bundle.putString("baselineCategory", baseline.categoryId)
+        bundle.putString("baselineType", baseline.type.toString())
+        bundle.putString("baselineBodyweightPercent", baseline.bodyweightPercent?.toString())
+        bundle.putString("baselineBodyweightFactor", baseline.bodyweightFactor?.toString())
+    }
+
+    /**
+     * Gives null when the bundle holds no baseline. The name decides this, because writeBaseline
+     * always writes a non-null one.
+     */
+    private fun readBaseline(bundle: Bundle): EditableFields? {
+        val name = bundle.getString("baselineName") ?: return null
+        return EditableFields(
+            name = name,
+            type = ExerciseType.fromTypeValue(bundle.getString("baselineType")),
+            categoryId = bundle.getString("baselineCategory"),
+            bodyweightPercent = bundle.getString("baselineBodyweightPercent")?.toDoubleOrNull(),
+            bodyweightFactor = bundle.getString("baselineBodyweightFactor")?.toDoubleOrNull()
+        )
     }
 
     fun setBodyweightFactor(o: Double?) {
         if (app.logging.Logger.loggerCount != 0) (app.logging.Logger.appLogger).info("changed bw factor to $o")
         bodyweightFactor = o
-        markModified()
     }
 
     fun setCategory(p: ExerciseCategory?) {
         category = p
-        markModified()
     }
 
     fun setExerciseType(m: ExerciseType?) {
         exerciseType = m
-        markModified()
     }
 
     fun setExerciseName(name: String?) {
         exerciseName = name
-        markModified()
-    }
-
-    /**
-     * The chosen value replaces any percent loaded from the stored exercise and counts as an edit.
+    }
+
+    /**
+     * The chosen value replaces any percent loaded from the stored exercise and counts as an edit
+     * when it differs from the baseline.
      */
     fun setBodyweightOption(option: BodyweightOption) {
         bodyweightPercent = when (option) {
@@ -218,12 +283,10 @@
             BodyweightOption.NO -> 1.0
             BodyweightOption.DEFAULTOPTION -> null
         }
-        markModified()
     }
 
     fun setBodyweightPercent(n: Double?) {
         bodyweightPercent = n
-        markModified()
     }
 
     fun showHelp(activity: Activity) {
@@ -243,7 +306,7 @@
 
     // With unsaved edits the user is asked before leaving
     fun onClose() {
-        if (hasModifiedAt()) {
+        if (hasUnsavedChanges()) {
             dialogEvents.call()
         } else {
             postCancel()
